The clear-cache confirmation on the settings screen asks only whether to clear the cache and never says how much would be freed, although the screen already loads that size for the row. Quote the known size in the question so that users can judge whether clearing is worthwhile. Keep today's wording when there is no positive size to quote.

The subscription on CacheSizeSource receives the cache size as a byte count, formats it with byte2FitMemorySize and passes the text straight to setSummary on the row. The number is not kept anywhere, so clearCache has nothing to work with and always shows the fixed question "确定清除缓存?". The user confirms a destructive action in a dialog that leaves out the one fact relevant to the decision.

I want to remember the emitted byte count in a private field and build the question from it. Running CacheSizeSource again when the row is tapped would also give a number, but the dialog would then have to wait for an asynchronous result, and it could disagree with the row behind it. Keeping the raw Long is better than keeping the formatted text, because a simple comparison with zero then decides whether there is a size to quote. Formatting with the same byte2FitMemorySize makes the dialog and the row use the same notation.

The field has to follow the row through its states. It starts at 0 and returns to 0 each time setup begins, so a size from an earlier setup is not quoted while a new one is loading. It also returns to 0 after CacheCleaner.clear(), where the summary is set to null. A zero or negative count keeps the plain question, which avoids offering to free nothing or quoting a meaningless size. If the size arrives while the dialog is already open, that dialog keeps the plain question and the next one quotes the size.

Take an emitted value of 1536. Today the dialog reads "确定清除缓存?"; afterwards it reads the same question with the formatted size in parentheses, probably "确定清除缓存(1.50KB)?". With an emitted value of 0, both give "确定清除缓存?". A test should pin down those two cases, a tap before any value has arrived, and a second tap after a confirmed clear, which must show no size. The new state is private, so the route handler and WriteOffCallback, which refer to SettingFragment, are unaffected.

@@ -27,6 +27,10 @@
 import java.util.Locale
 
 class SettingFragment : TitleBarFragment(), View.OnClickListener {
+    // Last cache size in bytes reported by CacheSizeSource; 0 while it is unknown and after the
+    // cache has been cleared.
+    private var cacheSize = 0L
+
     override fun containerResId(): Int = R.layout.fragment_setting
 
     override fun setupViews() {
@@ -45,7 +49,9 @@
 
         // The emitted value is a byte count; until it arrives the row shows whatever summary the
         // layout gives it.
+        cacheSize = 0L
         Observable.create(CacheSizeSource(this)).compose(RxSchedulers.ioToMain()).`as`(bindLifecycle()).subscribe {
+            cacheSize = it
             setting_clear_cache
                     .setSummary(byte2FitMemorySize(it))
         }
@@ -72,8 +78,15 @@
     }
 
     private fun clearCache() {
-        DialogUtils.showDialog(context, "确定清除缓存?") {
+        // The size is quoted only when it is known and there is something to free.
+        val message = if (cacheSize > 0) {
+            "确定清除缓存(${byte2FitMemorySize(cacheSize)})?"
+        } else {
+            "确定清除缓存?"
+        }
+        DialogUtils.showDialog(context, message) {
             CacheCleaner.clear()
+            cacheSize = 0L
             // The summary is cleared rather than recomputed, so the row shows no size until the
             // screen is set up again.
             setting_clear_cache.setSummary(null)
